When header and footer texts are extracted from an Excel workbook, each result says which section it came from but not which sheet. If two sheets carry the same right-hand header, the caller gets two entries that cannot be told apart, and nobody can say which sheet to open to correct one of them.

Please let callers obtain the texts grouped by sheet name, in workbook order and including sheets that have none, and ask which sheet a given extracted entry came from. The existing flat list must keep its content and order.

The constructor walks the sheets by index, reads the header and footer sections, and adds each non-blank one to a single flat list. An entry is built from the text and a Location that holds only a section such as HEADER_RIGHT. The index that drives the loop is used to fetch the sheet and is then forgotten. The comment above the loop admits as much: no sheet index is stored, so the same text on two sheets yields two equal entries.

The missing sheet matters because these texts exist to be looked at and possibly corrected somewhere. A section name is enough in a workbook with one sheet, but not with ten. A caller cannot work the sheet out from the position in the list either, because blank sections are skipped and a sheet can contribute anything from no entries to one for every section. The information has to be captured while the loop is running.

Take a workbook with sheets "Summary" and "Detail", where both have "Draft" as the right header and nothing else. Today the list holds two entries, each "Draft" at HEADER_RIGHT, and nothing ties the second to "Detail". With the new lines the flat list still holds those two entries in that order, while the grouped view has "Summary" with the first object and "Detail" with the second. Asking for the sheet name of the second entry gives "Detail".

The most direct idea is to put the sheet into Location or LocatedText. I decide against it because both types are shared with whatever else produces located texts, probably the extractors for other formats, where a sheet has no meaning. It would also change what equality or printing of those types covers, if they define it. Prefixing the text with the sheet name is worse, since it alters the extracted value that callers receive today. Keeping the grouping in this extractor leaves the shared types alone.

To build the groups I do not want to touch every place that adds an entry. The loop can remember the size of the flat list before it starts on a sheet, and once the last section is handled, everything from that position to the end belongs to that sheet. I copy that range into a fresh ArrayList rather than keep the subList view, because a view over an ArrayList breaks as soon as the next sheet adds to the backing list. The range copies references only, so both views hold the very same LocatedText objects.

A LinkedHashMap keyed by sheet name preserves workbook order, which a plain HashMap would lose. A sheet without any header or footer text still gets a key with an empty list, because the start position and the size are equal there. That is useful in itself: a caller can tell a sheet that was read and had nothing from one that does not exist. Sheet names are probably unique in any workbook Excel itself writes, so the name is a sound key. A damaged file that repeats a name would keep only the later group, while the flat list would still be complete.

The lookup from an entry to its sheet has to compare by identity. If it used equals, and the two "Draft" entries are equal as the existing comment says, asking about the second would answer "Summary", which is exactly the confusion I want to remove. With == each object leads to its own sheet. The consequence is that a LocatedText built elsewhere gives null even if its text and section match, and I state that in the method comment. A linear scan is enough, given that a sheet adds only a handful of texts.

Failure behaviour should follow the list. Today the list is built locally and published only after all sheets are read, so an IOException leaves it null. I build the map locally too and assign it next to the call to setLocatedTextList, so both are set or neither is. After a failed read the grouped view is null and the lookup returns null instead of failing. The setter is a separate matter: replacing the flat list does not regroup anything, since a replacement list carries no sheet information. The grouped view therefore describes what was read, and its comment says so.

Existing callers need no change. The factory creates this class with a single input stream, and that constructor keeps its signature and its flat result. Code that holds the extractor through the FieldExtractor interface will probably need to cast to reach the sheet information, which I accept, because widening the interface would force a sheet notion on every implementation.

A test should use a small workbook with three sheets: two sharing the same right header and one with no texts. It should pin the flat list as it is now, the key order, the empty list for the bare sheet, and that the two equal-looking entries resolve to different names. A further case should check that an unrelated LocatedText resolves to null, and that a stream which fails with an IOException leaves both views null.

@@ -2,8 +2,8 @@
  * Reads a binary Excel workbook through Apache POI's HSSF classes and collects the non-blank
  * header and footer section texts of every sheet. Each text is tagged with a Location naming its
  * section. All work happens in the constructor, and the result is then read with
- * getLocatedTextList. When the workbook cannot be read, an IOException is only logged and the list
- * stays null.
+ * getLocatedTextList, or grouped by sheet name with getLocatedTextBySheet. When the workbook cannot
+ * be read, an IOException is only logged and both results stay null.
  */
 package com.ibm.dcct.utils.extractor.fields;
 
@@ -12,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
@@ -30,12 +32,43 @@
 
 	private ArrayList<LocatedText> locatedTextList;
 
+	// Sheet name -> texts of that sheet, in sheet order
+	private LinkedHashMap<String, ArrayList<LocatedText>> locatedTextBySheet;
+
 	public ArrayList<LocatedText> getLocatedTextList() {
 		return locatedTextList;
 	}
 
 	public void setLocatedTextList(ArrayList<LocatedText> locatedTextList) {
 		this.locatedTextList = locatedTextList;
+	}
+
+	/**
+	 * Texts read from the workbook, grouped by sheet name in sheet order. A sheet without header or
+	 * footer texts has an empty list. The groups hold the same objects as the list built by the
+	 * constructor, and a later setLocatedTextList does not change them. Null when the workbook could
+	 * not be read.
+	 */
+	public LinkedHashMap<String, ArrayList<LocatedText>> getLocatedTextBySheet() {
+		return locatedTextBySheet;
+	}
+
+	/**
+	 * Name of the sheet the given entry was read from, or null when this extractor did not read it.
+	 * Entries are compared by identity, because the same text on two sheets yields equal entries.
+	 */
+	public String getSheetName(LocatedText locatedText) {
+		if (locatedTextBySheet == null) {
+			return null;
+		}
+		for (Map.Entry<String, ArrayList<LocatedText>> sheetTexts : locatedTextBySheet.entrySet()) {
+			for (LocatedText candidate : sheetTexts.getValue()) {
+				if (candidate == locatedText) {
+					return sheetTexts.getKey();
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -58,9 +91,11 @@
 
 	public ExcelFieldExtractor(FileInputStream bodyInputStream) {
 
-		// Built locally and published only after every sheet is read, so a read failure leaves the
-		// list null.
+		// Both built locally and published only after every sheet is read, so a read failure leaves
+		// them null.
 		ArrayList<LocatedText> locatedTextList = new ArrayList<LocatedText>();
+		LinkedHashMap<String, ArrayList<LocatedText>> textBySheet =
+				new LinkedHashMap<String, ArrayList<LocatedText>>();
 
 		try {
 
@@ -72,9 +107,12 @@
 
 			LocatedText locatedText = null;
 			// Sheets are visited in index order, and within each sheet the order is footer left,
-			// center, right, then header left, center, right. No sheet index is stored, so the
-			// same text on two sheets yields two equal entries.
+			// center, right, then header left, center, right. The entries store no sheet, so the
+			// same text on two sheets yields two equal entries; textBySheet tells them apart.
 			for (int index = 0; index < numberOfSheets; index++) {
+
+				// Everything added from this position on belongs to the current sheet
+				int firstOfSheet = locatedTextList.size();
 
 				HSSFSheet sheet = wb.getSheetAt(index);
 				String footerLeft = sheet.getFooter().getLeft();
@@ -115,9 +153,14 @@
 							Location.LocSection.HEADER_RIGHT));
 					locatedTextList.add(locatedText);
 				}
+
+				// Copied, because a subList view breaks when the next sheet adds its texts
+				textBySheet.put(wb.getSheetName(index), new ArrayList<LocatedText>(
+						locatedTextList.subList(firstOfSheet, locatedTextList.size())));
 			}
 
 			setLocatedTextList(locatedTextList);
+			this.locatedTextBySheet = textBySheet;
 
 		} catch (IOException ex) {
 			getLogger().error("Error loading and processing Excel file");
